Clearing the board in reset walks every cell by index with two nested counting loops bounded by the row and column constants. This is verbose for what is simply "empty every row". The clearing should read as one obvious step, with the same behaviour.

Today reset runs two nested for loops. They count rowNum up to OthelloConstants.ROWS and colNum up to OthelloConstants.COLUMNS, and assign null to cells[rowNum][colNum] one at a time. After that it nulls lastMove and possibleMoves, and leaves currentPlayer alone. The loop does not use its indices for anything except addressing the cell it is about to overwrite. So the counters, bounds and double subscripts are noise around a plain "fill with empty" operation.

The standard library already expresses this as Arrays.fill. I iterate over the rows of cells with an enhanced for loop and fill each row with null. I prefer this to keeping the index loop with a single fill per row, because the row index would again serve only to look the row up. A single Arrays.fill on the outer array would be wrong: it would replace the rows themselves with null instead of emptying them. Using the array's own rows instead of the constants also ties the clearing to the grid as it was allocated. The constructor builds the grid from ROWS and COLUMNS, so the bounds are the same as today. The call Arrays.fill(row, null) is not ambiguous. Because row is an OthelloConstants.Color array, only the Object[] overload applies. The change needs an import of java.util.Arrays.

Nothing else changes. The constructor comment that reset needs cells allocated stays true. The comment about currentPlayer and the resetting of lastMove and possibleMoves stay exactly as they are. Callers such as loadState, which calls reset first, see the same result.

As an example, take a board where loadState coloured cells [3][3] and [4][4] WHITE and [3][4] BLACK. Under the present lines, reset visits all ROWS times COLUMNS positions and leaves getCell returning null for every one of them. Under the new lines, each row array is filled with null, so getCell returns null for [3][3], [3][4], [4][4] and every other cell. A test should pin this down. After loadState or placeMove followed by reset, every getCell is null and getPossibleMoves is null, while getCurrentPlayer still returns the colour last given to setTurn.

@@ -15,6 +15,7 @@
 import com.wellevel.game.othello.OthelloState;
 import com.wellevel.playroom.message.MoveLocation;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class OthelloBoardState
@@ -36,12 +37,9 @@
 
 	public void reset()
 	{
-		for (int rowNum = 0; rowNum < OthelloConstants.ROWS; ++rowNum)
+		for (OthelloConstants.Color[] row : cells)
 		{
-			for (int colNum = 0; colNum < OthelloConstants.COLUMNS; ++colNum)
-			{
-				cells[rowNum][colNum] = null;
-			}
+			Arrays.fill(row, null);
 		}
 		// currentPlayer is left unchanged.
 		lastMove = null;
